Stepping the volume down from a value above the top of a ladder skips the top entry. On the data ladder, anything above 230 steps down to 220 instead of 230. On the step ladder, anything above 74 steps down to 73 instead of 74. A down step should land on the nearest ladder value below the current one, so an out-of-range high value should come down to the top entry. The value 230 itself must still step down to 220.

Both down-stepping methods use the same pattern. They find a position with a direction-aware lookup, move one index down and read the value back. For values between two entries, DOWN picks the upper index, so stepping back one lands on the neighbour below, which is correct. The lookups treat the top differently. In getVolumeIndex, any volume at or above 230 gives the last index, 46, whether it equals 230 or exceeds it. In getVolumeStepIndex, the final check maps 74 and anything above it to index 44. So a value above the top is treated as if it sat exactly on the top entry. Moving one index down from there skips the top entry, which is the real nearest value below.

Take ESRVolumeDataDown(300). Today i is 70, VolumeCurve[46] is 0 and not greater than 70, so the index is 46. Stepping back gives index 45, which reads as -10 + 230 = 220. The expected result is 230. ESRVolumeStepDown(80) finds index 44, steps to 43 and returns 73 instead of 74. Exact hits are unaffected: ESRVolumeDataDown(230) still gives 220 and ESRVolumeStepDown(74) still gives 73.

I could make the lookups return one past the end for DOWN above the top, which would also fix it. But getVolumeIndex and getVolumeStepIndex are public, their comments describe the current mapping, and getVolumeAtIndex would then need to clamp a position that doesn't exist. A guard in each down method is narrower. It compares the incoming value with the top ladder value read through getVolumeAtIndex or getVolumeStepAtIndex, and returns that top value when the input is strictly greater. The lookups and their comments stay as they are.

Order matters on the data ladder. VOL_DATA_MIN is 32768, which is far above 230, so the new guard must come after the existing test that returns the marker. Otherwise the marker would be turned into 230 instead of staying at the bottom. Placing the guard after the `vci == 0 || nVol == VOL_DATA_MIN` check keeps ESRVolumeDataDown(VOL_DATA_MIN) returning the marker, and keeps ESRVolumeDataDown(-920) returning it too. On the step ladder no marker exists, and the guard goes before the lookup. Negative inputs still map to index 0 and return 0. I also extend the comment in ESRVolumeStepDown to state the new behaviour above 74. The up methods already clamp at the top and need nothing. There is a similar asymmetry for values below the bottom when stepping up. Callers probably rely on the current result there, so I am leaving it alone.

Tests should pin ESRVolumeDataDown(300) and ESRVolumeDataDown(231) to 230, and ESRVolumeStepDown(80) and ESRVolumeStepDown(75) to 74. They should also confirm that ESRVolumeDataDown(230) stays 220, ESRVolumeStepDown(74) stays 73, and that VOL_DATA_MIN still steps down to itself.

@@ -208,6 +208,14 @@
 			return VOL_DATA_MIN;
 		}
 
+		// A value above 230 shares index 46 with 230 itself, so stepping back one index from it
+		// would skip 230. The nearest entry below such a value is the top one. This test must come
+		// after the marker test, since VOL_DATA_MIN is itself above 230.
+		int topVol = getVolumeAtIndex(VolumeCurve.length - 1);
+		if (topVol < nVol) {
+			return topVol;
+		}
+
 		return getVolumeAtIndex(vci - 1);
 	}
 
@@ -233,7 +241,12 @@
 	 * 
 	 *******************************************************************/
 	static public int ESRVolumeStepDown(int nVol) {
-		// From 7, DOWN finds index 4 and the result is 6; at 0 the value stays 0.
+		// From 7, DOWN finds index 4 and the result is 6; at 0 the value stays 0. Anything above 74
+		// maps to index 44 like 74 itself, so it returns 74 rather than stepping past it to 73.
+		int topVol = getVolumeStepAtIndex(VolumeStepCurve.length - 1);
+		if (topVol < nVol) {
+			return topVol;
+		}
 		int vci = getVolumeStepIndex(VOL_DIRECTION_DOWN, nVol);
 		if (vci > 0) {
 			vci--;
